The repository can only load the last 30 fear and greed entries, because update() has that number fixed. A screen that wants a week or a quarter has no way to ask for it, and changing the number would alter what every reader of fng receives.

Please let callers request a chosen number of entries through updateHistory(entries) and observe the result in a read-only history, separate from fng. Counts below one should be rejected. Failures should throw as update() does. When requests overlap, the last one made must win. update() and fng must behave as today.

At present update() does everything in one go: it asks the service for 30 entries, takes the local time once the response arrives, unwraps the body and posts the pair to fng. The literal 30 sits inside the call, so the span is a property of the function and not something a caller can express. Nothing else in the repository offers a different span, so anyone who wants seven or ninety entries is stuck.

The obvious small step is to give update() a parameter and keep posting to fng. I don't want that, because fng is shared: the widget code reads fng.value and works on its data, while the activity code takes the same object. If a screen asked for seven entries, every other reader would suddenly hold seven, and the next background update would switch the screen back to 30. A separate history keeps the two needs apart. update() then still means the 30 recent entries, and its existing callers compile and get what they do now.

Both paths need the same request, time stamp and body handling, so I move those into one private suspend function that takes the count and returns the pair. The order inside it matters: the time is still taken after awaitResponse returns and before the body is unwrapped. A network failure still throws from awaitResponse, and a non-2xx response still throws at the non-null assertion, in both cases before anything is posted. The 30 becomes a named constant that only update() uses. The service method takes a literal 30 today, so its parameter is probably an Int; that should be checked against the interface, since the new count is typed as Int.

A selectable span brings a problem that a fixed one hardly has. Suppose someone picks 7 and then quickly 90, and the answer for 7 is the slower one. Posting whatever arrives would leave history with 7 entries although 90 was the last choice. I therefore number the calls: the first gets 1, the second gets 2, and a result is posted only if its number is still the current one. The answer for 90 is posted, and the late answer for 7 compares 1 with 2 and is dropped. Taking the number and doing the check together with the post both happen under the same lock, so a newer call cannot slip in between comparison and post. The lock is never held across the suspending fetch.

One consequence deserves to be deliberate. If the call for 90 fails, it throws to its caller, and an answer for 7 that comes in later is still dropped, so history keeps its earlier value. I think that is right, because 7 is no longer what was asked for, and the caller of the failed request knows that it failed. A call that has been overtaken returns normally without publishing, which the comment on the function states.

For the count itself, 0 or -5 makes no sense as a number of entries, so require rejects it with an IllegalArgumentException. This happens before the call takes a number, which means a bad argument cannot cancel a good request already under way. I set no upper limit, since the file gives no basis for one; how the server treats a very large count is its own affair. history is exposed as LiveData over a private mutable instance, so the ordering rule cannot be bypassed by an outside post. fng stays mutable, as other code may rely on that.

Tests should pin down that update() still requests 30 and leaves history unset, and that updateHistory(7) requests 7 and leaves fng alone. Another should hold back the first of two overlapping responses and check that the second remains in history. Finally, 0 should throw without any request being sent, and a non-2xx response should throw and leave history unchanged.

@@ -1,5 +1,6 @@
 package com.calnenia.cryptofear.Repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -21,6 +22,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object AlternativeMeRepository : ViewModel() {
+    // The number of entries update() requests for fng
+    private const val RECENT_ENTRIES = 30
+
     // The API sends timestamps in seconds; Date expects milliseconds
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapter(
@@ -46,19 +50,45 @@
 
     private val alternativeMeService = retrofit.create(AlternativeMeService::class.java)
 
+    private val mutableHistory = MutableLiveData<Pair<LocalDateTime, Fng>>()
+
+    /**
+     * Paired like fng, but filled only by updateHistory, with the number of entries asked of it.
+     */
+    val history: LiveData<Pair<LocalDateTime, Fng>> = mutableHistory
+
+    // Counts the updateHistory calls; only the latest may publish
+    private var historyRequests = 0
+
     /**
      * Each value pairs the local fetch time with the parsed body.
      */
     val fng: MutableLiveData<Pair<LocalDateTime, Fng>> = MutableLiveData<Pair<LocalDateTime, Fng>>()
 
     suspend fun update() {
-        // Requests 30 entries; awaitResponse suspends rather than blocking, and throws on network
-        // failure.
-        val response = alternativeMeService.fng(30).awaitResponse()
+        // postValue works off the main thread.
+        fng.postValue(fetch(RECENT_ENTRIES))
+    }
+
+    /**
+     * Requests the given number of entries for history and leaves fng alone. Throws as update does.
+     * If calls overlap, only the one made last publishes its result.
+     */
+    suspend fun updateHistory(entries: Int) {
+        require(entries > 0) { "entries must be positive: $entries" }
+        val request = synchronized(this) { ++historyRequests }
+        val fetched = fetch(entries)
+        synchronized(this) {
+            if (request == historyRequests) mutableHistory.postValue(fetched)
+        }
+    }
+
+    private suspend fun fetch(entries: Int): Pair<LocalDateTime, Fng> {
+        // awaitResponse suspends rather than blocking, and throws on network failure.
+        val response = alternativeMeService.fng(entries).awaitResponse()
         val currentDate = LocalDateTime.now()
 
-        // body() is null for non-2xx responses, so this throws then; postValue works off the main
-        // thread.
-        fng.postValue(Pair(currentDate, response.body()!!))
+        // body() is null for non-2xx responses, so this throws then.
+        return Pair(currentDate, response.body()!!)
     }
 }
